A text layer only partly follows its item. When a TextItem is handed to setTextInfo, the view takes the item's text, font, colours and background, but ignores its position, size and rotation. Because getTextInfo later copies the view's real geometry back into the same item, any place, size or angle set on an item before passing it in is quietly overwritten. Putting a layer back where it was, or moving it from code, therefore does nothing. setTextInfo should apply the item's place, size and rotation, in template units, so that getTextInfo and setTextInfo round-trip.

Right now the layer's geometry is applied only once. The constructor hands posX, posY, width, height and rotation to PosterUtils.setupLayer, then calls setTextInfo. setTextInfo stores the item and touches only the children: text, typeface, text colour with alpha, shadow, and the background image. getTextInfo goes the other way. It reads getX, getY, the layout params' width and height, and getRotation, divides by PosterUtils.scaleX and scaleY, and writes the results into the same TextItem it returns.

That makes the two calls asymmetric. PosterActivity edits a layer by calling getTextInfo, changing a field and passing the item back to setTextInfo. For text or colour this works. For posY it does not. Take a poster scale of 320/1080, about 0.2963, and a layer whose item says posY 500, so it sits at about 148.1 px. If posY is set to 600 and the item is passed back, the view stays at 148.1 px. The next getTextInfo then writes 148.1 / 0.2963 = 500 into posY. The change is lost without any sign. Size and rotation behave the same way.

I want setTextInfo to place the layer first and then show the content. For the placement I multiply by the poster scale, the inverse of the division in getTextInfo. I set the position with setX and setY because getTextInfo reads getX and getY. Those include the translation, so writing through the same pair keeps both directions consistent whatever offsets setupLayer uses. Rotation goes through setRotation, matching getRotation.

The size needs more care because layout params hold whole pixels. A plain int cast would lose size on every round trip. A width of 600 template units at 0.2963 is 177.78 px. A cast gives 177, and reading that back gives about 597.4, so the layer narrows each time. With Math.round the same width gives 178 px. getTextInfo then reports 178 / 0.2963 ≈ 600.75, and applying that again gives 178.0 px, which rounds back to 178. The normal get, change, set flow that PosterActivity uses is therefore a fixed point for size. Float error of a ulp or so in width × scale / scale cannot push the result across a rounding boundary.

I compare the rounded size with the current params and call setLayoutParams only when one of them differs. A text edit that leaves the geometry alone should not ask for a new layout just because the item passed through setTextInfo. The AutoResizeTextView re-fits its text on layout, so an extra pass would do real work. getLayoutParams returns a ViewGroup.LayoutParams. Inside a RelativeLayout subclass the bare name LayoutParams means the nested RelativeLayout type, so I import android.view.ViewGroup and name it fully. I also guard against null params. getTextInfo already depends on params being present after setupLayer, so the guard should normally never trigger, but placing an item on a layer that is not yet laid out should not crash.

An obvious alternative is to call PosterUtils.setupLayer again from setTextInfo, since it already takes exactly these five values. I avoid it because I don't know everything setupLayer does. The comment in the constructor suggests that it adds the selection border as child 0. If that is right, calling it again could add a second border and shift the background and text away from indexes 1 and 2, which setTextInfo reads them by. For the same reason the constructor should not re-apply placement right after setupLayer. So I split the content part of setTextInfo into a private method. The constructor stores the item and calls only that method, while the public setTextInfo does placement and then content. The body that sets text, typeface, colour, shadow and background moves unchanged into the new method.

The unlocked flag is left alone. It controls whether the user may drag the layer, and placing a layer from code is not a drag. A locked layer should still go where its item says. Nothing about which child is which changes, and neither does the colour and alpha arithmetic.

The callers keep working. PosterActivity's construction and its setTextInfo call have the same signatures. The adapter that reads child 2's text colours sees the same child. The editor test that checks posY against (y + 20) / (320 / 1080f) reads the geometry after a drag. Items that come back from getTextInfo already hold the view's own geometry, so passing them in moves nothing. The only new behaviour a caller notices is that an item whose geometry was actually changed now moves, resizes or rotates the layer.

A test should pin down the round trip. Set posY on the item from getTextInfo to a new value, pass it to setTextInfo, and check that getY equals that value times scaleY. Then check that getTextInfo returns it again within a small tolerance. A second case should call getTextInfo and setTextInfo several times in a row with no changes and confirm that the layout width stays the same pixel count, guarding against the drift a truncating cast would cause. Rotation can be checked the same way with getRotation.

The comments need to follow. The file's opening comment says setTextInfo pushes text, font, colours and background onto the children. It should now say that setTextInfo also moves, sizes and rotates the layer, and that the two calls round-trip. The class javadoc gains the other direction. The scale comment in getTextInfo should point to the multiplication that now undoes it, so the worked 0.5-scale example reads both ways.

@@ -1,7 +1,8 @@
 /*
- * Builds a text layer's views from a TextItem and keeps that same object. setTextInfo pushes its
- * text, font, colours and background onto the children. getTextInfo writes the view's current
- * place, size and rotation back into the item in template units. PosterActivity edits a layer by
+ * Builds a text layer's views from a TextItem and keeps that same object. setTextInfo moves, sizes
+ * and rotates the layer to the item's template units and pushes its text, font, colours and
+ * background onto the children. getTextInfo writes the view's current place, size and rotation
+ * back into the item in template units, so the two round-trip. PosterActivity edits a layer by
  * calling getTextInfo, changing a field and passing the item back to setTextInfo. The unlocked
  * flag is read by the editor's touch handling to decide whether the layer can be dragged.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,7 +21,8 @@
 
 /**
  * A text layer on the poster: child 0 its selection border, child 1 its background image, child 2
- * its text. Its TextItem, in template units, follows what it shows.
+ * its text. Its TextItem, in template units, follows what it shows, and setTextInfo makes what it
+ * shows follow the item.
  */
 public class TextItemView extends RelativeLayout {
 
@@ -41,14 +44,45 @@
         text.setTextSize(200f);
         text.setMinTextSize(8f);
         addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setTextInfo(info);
+        // setupLayer has already placed the layer, so only the content is applied here.
+        this.info = info;
+        showContent(info);
+    }
+
+    /**
+     * Places, sizes and rotates the layer as the item says, in template units, then shows its
+     * text, font, colour, shadow and background.
+     */
+    public void setTextInfo(TextItem info) {
+        this.info = info;
+        applyPlacement(info);
+        showContent(info);
+    }
+
+    /**
+     * Multiplying by the poster scale turns template units into pixels, the inverse of
+     * getTextInfo: at scale 0.5, an item at x 340 is shown at 170 px. The size is rounded, not
+     * cut, so a width that getTextInfo just read back gives the same pixel width again.
+     */
+    private void applyPlacement(TextItem info) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int width = Math.round(info.width * PosterUtils.scaleX);
+        int height = Math.round(info.height * PosterUtils.scaleY);
+        // Only a real change of size asks for a new layout.
+        if (params != null && (params.width != width || params.height != height)) {
+            params.width = width;
+            params.height = height;
+            setLayoutParams(params);
+        }
+        setX(info.posX * PosterUtils.scaleX);
+        setY(info.posY * PosterUtils.scaleY);
+        setRotation(info.rotation);
     }
 
     /**
      * Shows the item's text, font, colour, shadow and background.
      */
-    public void setTextInfo(TextItem info) {
-        this.info = info;
+    private void showContent(TextItem info) {
         AutoResizeTextView text = (AutoResizeTextView) getChildAt(2);
         text.setText(info.text);
         text.setTypeface(info.fontName == null || info.fontName.equals("") ? Typeface.DEFAULT
@@ -73,7 +107,7 @@
      */
     public TextItem getTextInfo() {
         // Dividing by the poster scale turns pixels into template units: at scale 0.5, a view at x
-        // 170 px is stored at 340.
+        // 170 px is stored at 340. applyPlacement multiplies by the same scale to undo it.
         info.posX = getX() / PosterUtils.scaleX;
         info.posY = getY() / PosterUtils.scaleY;
         info.width = getLayoutParams().width / PosterUtils.scaleX;
